When a subclass's ad is accepted by canShowOn but then fails to appear, there is no proper way to report it. The caller's action stays parked until finishShowing or finishPaused arrives, and neither of those describes a failure. Subclasses need a distinct failure callback that always runs the waiting action and ends the interstitial, whatever getState returns, so navigation is never left stuck.

show stores the caller's Runnable in pendingAction. If canShowOn returns true and getState is neither BEFORE_SHOW nor AFTER_SHOW, the action is not run there. It waits for a finish callback, and there are only two. finishShowing runs it for ON_FINISH and ON_FINISH_OR_PAUSE. finishPaused runs it only for ON_FINISH_OR_PAUSE. Neither fits an ad that was accepted but then never appeared, for example because loading or presenting it failed. A subclass in that position can either stay silent, which leaves the action parked and AdHelper.interstitialFinished uncalled, or call finishShowing and pretend the ad ran. The second choice only works while getState returns ON_FINISH or ON_FINISH_OR_PAUSE. Since AdBanner routes its navigation actions through show, a parked action means the user's tap probably goes nowhere.

I want a third protected final callback, finishFailed, next to the other two. It calls runPendingAction without consulting getState, then AdHelper.interstitialFinished. I prefer this to a boolean parameter on finishShowing or a new AdState constant. Changing finishShowing's signature would touch every existing subclass. A new state constant would mix "when to run the action" with "what happened to the ad", and getState answers only the first. Skipping the state check is deliberate: if the ad never showed, no state can have a reason to withhold the action. runPendingAction already returns early on a null action, so calling finishFailed when nothing is waiting is harmless.

Take an example with getState returning ON_FINISH. show(activity, action) with canShowOn true leaves action waiting. If the ad then fails, current code runs nothing until some finish callback arrives, and finishPaused would still run nothing for ON_FINISH. With the new callback, finishFailed runs action once and calls interstitialFinished. With BEFORE_SHOW or AFTER_SHOW, show has already run and cleared the action, so finishFailed only calls interstitialFinished, just as finishShowing would.

Edge cases: if a subclass calls finishFailed and later also finishShowing, the action still runs only once, because runPendingAction clears pendingAction after running it. interstitialFinished is called twice in that case, which matches what two finish calls already do today. I also have to fix the class header, which says both finish methods always call AdHelper.interstitialFinished, and the comment in show that says the action waits for "a finish callback", so both name all three callbacks. Callers of show see no difference. The receiver and the static fields are unrelated and stay as they are.

A test along the lines of the existing ShowingHelper should fix getState to ON_FINISH and have canShowOn return true. It should check that the action has not run after show, has run exactly once after finishFailed, and does not run again on a following finishShowing. The same check is worth repeating with a state value that finishShowing ignores, to show that finishFailed does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial helpers. show stores an action and, depending on the subclass's getState
- * value, either runs it at once or defers it until finishShowing or finishPaused; both finish
- * methods always call AdHelper.interstitialFinished. Separately, one static receiver listens for
- * playback state broadcasts. When a Paused state arrives while awaitingItem is set, it stores the
+ * value, either runs it at once or defers it until finishShowing or finishPaused. When an ad that
+ * canShowOn accepted never appears, finishFailed runs any deferred action whatever getState
+ * returns. All three finish methods always call AdHelper.interstitialFinished. Separately, one
+ * static receiver listens for playback state broadcasts. When a Paused state arrives while
+ * awaitingItem is set, it stores the
  * item that broadcast carries. The static fields are shared by every instance.
  */
 package com.mivorio.dev459376.app636508;
@@ -48,6 +50,16 @@
         AdHelper.interstitialFinished();
     }
 
+    /**
+     * Reports that an ad accepted by canShowOn could not be displayed after all. No other finish
+     * callback will follow for an ad that never appeared, so the waiting action runs regardless
+     * of getState. If show already ran it, only AdHelper.interstitialFinished is called.
+     */
+    protected final void finishFailed() {
+        runPendingAction();
+        AdHelper.interstitialFinished();
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
@@ -67,8 +79,8 @@
         }
 
         boolean canShowAd = canShowOn(activity);
-        // AFTER_SHOW, or no ad to show, runs the action now; otherwise it waits for a finish
-        // callback.
+        // AFTER_SHOW, or no ad to show, runs the action now; otherwise it waits for
+        // finishShowing, finishPaused or, if the ad fails to appear, finishFailed.
         if (!canShowAd || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdHelper.interstitialFinished();
